When a card payment fails, the payment dialog stays open, but pressing OK only shows a warning and closes it. The cashier then has to start the whole bill again, even when the failure was brief, such as a declined card or the terminal timing out. Callers should be able to say how many failed payments a single dialog allows before it gives up. After a failure that still leaves attempts, OK should start a fresh payment and clear the old error message. Existing callers must keep today's behaviour, where one failure ends the payment.

Today the failure path is a single boolean. onNotSuccess sets paymentFinished to true and does nothing else. In onOkClick_StartPayment the branch on !paymentFinished decides everything: while it is false, OK shows the progress bar and status text, disables the button, builds an EllyPaymentFlow and starts a new Elly_Transaction_Dialog_Mediator. Once it is true, OK shows the warning "Plačilo ni bilo uspešno. Prosimo ponovite izstavitev računa." and dismisses the dialog. Because one failure flips the flag for good, a failed payment can never be retried from the same dialog, even though the dialog and the button stay usable.

The wanted behaviour is a limit on failed attempts rather than a one-shot flag. I keep paymentFinished, because its meaning stays the same: OK no longer starts a payment. It now becomes true only once the number of failures reaches the limit. A counter, failedAttempts, is raised in onNotSuccess, and paymentFinished is set when failedAttempts >= maxAttempts. The else branch, with its warning text and dismiss, stays as it is, so the end of the road looks exactly as before.

The limit has to come from the caller, because whether a retry is acceptable is a till-level decision and not something this class can know. I add a second constructor that takes maxAttempts between amount and next. The existing three-argument constructor delegates to it with 1. The only construction in the program, in FinishingProcedureFactory, uses the three-argument form, so it compiles unchanged and keeps the one-failure behaviour. maxAttempts is final and set only in the full constructor, and a value below 1 is rejected with IllegalArgumentException, in the same style as the argument checks in Execute. A limit of 0 would still end the dialog after the first failure, the same as a limit of 1, which makes no sense. A global setting read through GPersistentString, the way BuildEllyTransactionFlow reads its values, would be the other route. But that would add a stored setting that EllyPaySettings does not know about, so a constructor argument is the smaller and safer option.

A retry has one visible wrinkle. The error callback in BuildEllyTransactionFlow writes into dialog.errorTextView only when an error arrives, so text from the previous failure would stay on screen while the new payment runs. On a retry, meaning failedAttempts > 0 when OK starts a payment, I clear that view with setText(null), which TextView treats as empty text. On the first attempt nothing changes there.

A new mediator and a new EllyPaymentFlow are created for every attempt, as they already are now. The mediator reference is simply replaced. That is probably safe, because the mediator is described as re-enabling OK only when a payment ends, so the old one's polling should be over by the time OK can be pressed again. The button is disabled at the start of each attempt just as before, so retries cannot overlap. onSuccess is untouched: a success on the second or third attempt puts the narrow slip under "ellyslip", dismisses the dialog and runs next with a null order, exactly as a first-try success does.

Two examples. With the default constructor, the first failure gives failedAttempts 1, which is >= 1, so paymentFinished becomes true and the next OK shows the warning and dismisses, the same as today. With maxAttempts 3, the first failure gives failedAttempts 1 and paymentFinished stays false. The next OK clears the error text and starts a second payment. If that one also fails, the count is 2 and a third payment is allowed. After the third failure the count is 3, the flag is set, and the following OK shows the warning and closes the dialog.

Comments need mending in several places. The file header says a failure makes the next OK warn and close, and the field comment, the onNotSuccess comment and the new field comments have to describe the counter. I adjust each to speak of the allowed number of failures, one by default.

A test should build EllyPos with maxAttempts 2 and drive onNotSuccess directly. After one call paymentFinished should still be false, and after two it should be true. A second test should check that the three-argument constructor finishes after a single failure. A third should check that a maxAttempts of 0 throws.

@@ -3,8 +3,9 @@
  * data map and opens the payment dialog. Pressing OK builds an EllyPaymentFlow from the stored
  * settings and hands it, with the dialog, to a mediator that starts the payment and polls it. On
  * success, the narrow slip copy is put into the map under "ellyslip", the dialog closes, and the
- * next operation runs with that map and a null order. After a failure, the next OK press shows a
- * warning and closes the dialog instead of paying again.
+ * next operation runs with that map and a null order. After a failure that still leaves attempts,
+ * the next OK press starts a new payment. Once the allowed number of failures is reached (one by
+ * default), the next OK press shows a warning and closes the dialog instead of paying again.
  */
 package si.valrinia.POS_local.ellypos.android.dialog;
 
@@ -40,17 +41,39 @@
 
     double amount;
     /**
-     * Set by the failure callback. Once true, OK no longer starts a payment.
+     * Set by the failure callback once failedAttempts reaches maxAttempts. Once true, OK no longer
+     * starts a payment.
      */
     boolean paymentFinished = false;
+    /**
+     * How many payments may fail before OK stops starting new ones. The default of 1 means a
+     * single failure ends the payment.
+     */
+    private final int maxAttempts;
+    /**
+     * Number of payments the mediator has reported as not successful.
+     */
+    int failedAttempts = 0;
     private HashMap<String, String> data;
 
     public EllyPos(Activity activity, double amount, IFinishingOperation next)
     {
+        this(activity, amount, 1, next);
+    }
+
+    /**
+     * maxAttempts is the number of failed payments allowed before OK only warns and closes the
+     * dialog. It must be at least 1.
+     */
+    public EllyPos(Activity activity, double amount, int maxAttempts, IFinishingOperation next)
+    {
         super(activity,next);
+        if(maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
         this.activity = activity;
         this.next = next;
         this.amount = amount;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -83,6 +106,9 @@
             dialog.progressBar.setVisibility(ProgressBar.VISIBLE);
             dialog.statusTextView.setVisibility(TextView.VISIBLE);
             dialog.getPositiveButton().setEnabled(false);
+            // On a retry, the error of the previous failed payment must not stay on screen.
+            if(failedAttempts > 0)
+                dialog.errorTextView.setText(null);
 
             String formattedPrice = String.format("%.2f", totalPriceWithTax);
 
@@ -119,12 +145,14 @@
     }
 
     /**
-     * Only records the failure. The dialog stays open, and the next OK click shows the warning and
-     * dismisses it.
+     * Only records the failure. The dialog stays open. While attempts remain, the next OK click
+     * starts a new payment. Otherwise it shows the warning and dismisses the dialog.
      */
     private void onNotSuccess(EllyPaymentStatusModel payment)
     {
-        paymentFinished = true;
+        failedAttempts++;
+        if(failedAttempts >= maxAttempts)
+            paymentFinished = true;
 
     }
 
